The event summary list always shows a header for every race group, even when a group has no races. That leaves a sticky title with nothing under it. On events with several empty groups, the screen fills with bare headers that push the real races down.

Screens that show this summary should be able to leave empty race groups out completely. The option must be changeable after a summary is already displayed, and the list should update right away. By default every group must still appear as it does today, so current screens keep their behaviour.

Today the adapter has a single way to fill its list. setSummary clears mItems, walks the race-group summaries of the model, and adds one HeaderItem per group followed by one SummaryRaceItem per race. Then it calls notifyDataSetChanged. The method's own comment states that a group with no races still gets its header. That is deliberate, but nothing lets a caller choose otherwise. A group with zero races produces a lone header row, and because isStickyHeader marks every HeaderItem as sticky, that empty header also pins itself to the top while the user scrolls past it.

What is missing is a switch on the adapter that says "skip groups without races". I want it as adapter state rather than an extra argument to setSummary for two reasons. First, the fragment already calls setSummary with a summary and a method reference, and that call has to keep compiling and keep producing the same list. Second, a display preference like this is likely to be toggled independently of data loading, for example from a menu. If it were only a parameter, the caller would have to keep the model around and call setSummary again itself.

That second point means the adapter must remember the last model and listener it was given. I plan to store them in two new fields, mModel and mRaceItemClickListener, and a boolean mHideEmptyRaceGroups that defaults to false. setSummary then becomes a thin method that records its arguments and delegates to a private rebuildItems. rebuildItems contains what setSummary does now: clear, loop, add, notify. A public setHideEmptyRaceGroups changes the flag and, if a model has been set, rebuilds immediately. A matching isHideEmptyRaceGroups getter lets a screen read the current state back, for instance to set a checkbox.

For the check itself, I do not want to depend on what kind of collection getRaceSummaries returns. The current code only iterates it with a for-each loop, so the only thing I know for sure is that it is iterable. Calling isEmpty or size on it would rest on an assumption. So inside rebuildItems I build the race items for one group into a local ArrayList first. If that list is empty and hiding is on, I skip the group. Otherwise I add the header and then addAll the race items. The order of rows stays exactly as before, header first and its races after, so positions for non-empty groups are unchanged when hiding is off.

An example makes the difference concrete. Take three groups: the first with 3 races, the second with none, the third with 2. Under the present lines this gives 1+3, then 1, then 1+2, so 8 items with headers at positions 0, 4 and 5. With the flag left at its default the new lines give the same 8 items and the same header positions. With hiding switched on, the second group is skipped. The result is 7 items with headers at 0 and 4, the same shape as the existing comment's two-group example.

A second example is a summary where every group is empty, say two groups with no races. Today that is two header rows and nothing else. With hiding on, mItems ends up empty and getItemCount returns 0. That is a legitimate state for a RecyclerView. The adapter already knows an EMPTY_ITEM_CONTENT type, but setSummary has never inserted one. Deciding what an empty screen should say belongs to the screen, so I leave it alone here.

The toggle has a few edge cases. If setHideEmptyRaceGroups is called before any summary has been set, mModel is null and there is nothing to rebuild. The flag is simply stored and applies to the first setSummary call. If it is called with the value it already has, I return early, so a redundant call does not trigger a full notifyDataSetChanged and rebind every visible row. If setSummary is later called with a new model, the stored flag is used, so the preference survives data reloads without the caller having to reapply it.

Passing a null model to setSummary fails today, because the loop dereferences it right away. After the change, rebuildItems dereferences mModel at the same point and fails the same way. I am not adding a null guard; the contract stays as it is.

The rebuild keeps notifyDataSetChanged rather than switching to finer-grained notifications. When groups disappear or reappear, the positions of everything after them shift. Working out exact insert and remove ranges would need a diff between the old and new lists. The existing comment already says a full refresh is used and that no item animations run, and that remains true, so the comment can stay.

Several comments need touching because the change would make them false or incomplete. The doc on mItems says the list is changed only through setSummary. Now the option setter also rebuilds it, so that sentence has to name both. The doc on isStickyHeader says headers are the race-group rows added by setSummary. That is still right, but it should say there is one per group that is shown. The setSummary comment's statement that an empty group still gets its header needs the qualifier "unless empty groups are hidden". The class comment at the top should mention that empty groups can be left out.

Nothing about view types or holders changes. onCreateViewHolder, getItemViewType and onBindViewHolder operate on whatever is in mItems, and the only item classes used are still HeaderItem and SummaryRaceItem. The injected no-argument constructor stays, so the generated factory and the component that create the adapter with plain new calls keep working. The fragment's setSummary call compiles unchanged and, with the default flag, produces exactly the list it gets today.

A test should pin down four things. With the flag off, a model with an empty group yields that group's header with nothing after it, matching current output position for position. With the flag on, the same model yields no header for that group and getItemCount drops by one per empty group. Toggling after setSummary changes getItemCount without another setSummary call, and toggling back restores the original count. Toggling before any setSummary neither throws nor notifies, and the first setSummary afterwards respects the stored value. The test should also check isStickyHeader at the shifted positions, since that is what the sticky layout relies on.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of item objects that bind their own views, and marks
  * header items as sticky for the StickyHeaders layout. setSummary rebuilds the list from an event
- * summary model as one header per race group, followed by a card per race in that group. View
- * types come from each item's getItemType(), and onCreateViewHolder maps each type to a layout and
- * its ViewHolder.
+ * summary model as one header per race group, followed by a card per race in that group. Groups
+ * with no races can optionally be left out, header included. View types come from each item's
+ * getItemType(), and onCreateViewHolder maps each type to a layout and its ViewHolder.
  */
 package com.dorsato.dorsato.ui.profiles.common.summary;
 
@@ -35,13 +35,44 @@
 public class EventSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
      * This list is the only data source. Its positions are the adapter positions, so it is changed
-     * only through setSummary, which notifies the view afterward.
+     * only through setSummary and setHideEmptyRaceGroups, which notify the view afterward.
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
+
+    /**
+     * The last summary and listener passed to setSummary, kept so the list can be rebuilt when the
+     * empty-group option changes. Both are null until setSummary is first called.
+     */
+    private EventSummaryModel mModel;
+    private SummaryRaceItemClickListener mRaceItemClickListener;
+
+    /**
+     * When true, a race group with no races gets no header. Off by default, so every group shows.
+     */
+    private boolean mHideEmptyRaceGroups = false;
 
     @Inject
     public EventSummaryAdapter() {
 
+    }
+
+    public boolean isHideEmptyRaceGroups() {
+        return mHideEmptyRaceGroups;
+    }
+
+    /**
+     * Shows or hides race groups that have no races. If a summary is already set, the list is
+     * rebuilt right away; otherwise the option applies to the next setSummary call.
+     */
+    public void setHideEmptyRaceGroups(boolean hide) {
+        if (mHideEmptyRaceGroups == hide) {
+            return;
+        }
+
+        mHideEmptyRaceGroups = hide;
+        if (mModel != null) {
+            rebuildItems();
+        }
     }
 
     @Override
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Only HeaderItem positions stick. These are the race-group name rows added by setSummary.
+     * Only HeaderItem positions stick. These are the race-group name rows added by setSummary, one
+     * per race group that is shown.
      */
     public boolean isStickyHeader(int position) {
         MrpItemBase item = mItems.get(position);
@@ -108,16 +140,31 @@
 
     /**
      * Example: two race groups with 3 and 2 races give 7 items, with headers at positions 0 and 4.
-     * A group with no races still gets its header.
+     * A group with no races still gets its header, unless empty groups are hidden through
+     * setHideEmptyRaceGroups.
      */
     public void setSummary(EventSummaryModel model, SummaryRaceItemClickListener raceItemClickListener) {
+        mModel = model;
+        mRaceItemClickListener = raceItemClickListener;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Clearing first makes each call replace the list instead of adding to it.
         mItems.clear();
-        for (EventSummaryModel.RaceGroupSummary raceGroupSummary : model.getRaceGroupSummaries()) {
+        for (EventSummaryModel.RaceGroupSummary raceGroupSummary : mModel.getRaceGroupSummaries()) {
+            List<MrpItemBase> raceItems = new ArrayList<>();
+            for (EventSummaryModel.RaceSummary raceSummary : raceGroupSummary.getRaceSummaries()) {
+                raceItems.add(new SummaryRaceItem(raceSummary, mRaceItemClickListener));
+            }
+
+            // A hidden empty group is skipped entirely, so no header is left with nothing under it.
+            if (raceItems.isEmpty() && mHideEmptyRaceGroups) {
+                continue;
+            }
+
             mItems.add(new HeaderItem(new HeaderModel(raceGroupSummary.getName(), null)));
-            for (EventSummaryModel.RaceSummary raceSummary : raceGroupSummary.getRaceSummaries()) {
-                mItems.add(new SummaryRaceItem(raceSummary, raceItemClickListener));
-            }
+            mItems.addAll(raceItems);
         }
 
         // A full refresh is used, so every visible row is rebound and no item animations run.
